The member-card screen's unreachable-server test stops at the first error toast. It only tries a change and an entry without digits, each pressed once, with a card written straight into settings. Nothing covers a first add failing, pressing done a second time after a failure, or the same request going through once the server answers again. A shopper with a bad connection does exactly that. Please cover failed add, change and removal as separate cases. They should check the stored card, and for add and removal also the recovery and what the server then has on record. Keep every existing check.

The unreachable-server case today is one method that does two things in a row. It writes the card 634000601234567890 straight into the settings, points the app at an address where nothing answers, and confirms "198765432" on one screen. It then resets the toast and confirms "no digits" on a second screen. Each half waits for an error toast and checks that the screen is not finishing, and one check of the stored card closes the method.

What that proves is narrow. A card is always stored beforehand, so the "add" half is really a failed change; a shopper's very first add failing is never exercised. Done is pressed once per screen, so a screen that stays open but ignores further presses would pass. The server is never brought back either, so nothing shows that a failed confirmation is free of later consequences.

The last gap matters most to me. Suppose the app kept a failed add somewhere and sent it again with the next successful one. The stored card would look right, the toast would look right, and the server would hold two operations where the shopper made one. Only the server's own record can tell those apart, and today only the add, change and remove case reads it.

That case reads the record inline: it takes the clubcardOps array for the device and maps each entry to its operation and card number. I want the same reading in two more places, so it belongs in a small function returning a list of strings. The existing comparison keeps its expected three entries, add, add, remove, and its remark that a change is a second add; only the way the actual list is obtained moves.

I split the failures into three tests, because a failed add with no card, a failed change and a failed removal start from different states and should leave different things behind. One long method would hide the later outcomes whenever the first assertion breaks. The part that cuts the app off from the server is common to all three, so the existing line that does it becomes the body of a helper that also clears any toast left from before.

Clearing the toast there is needed, not just tidy. The removal case first adds a card successfully, and the screen may well show something on success. Waiting for the latest toast would then return at once with the old text and compare it with the remove error. The shared failure check also clears the toast after reading it, so a second failure has to produce its own message. Without that, pressing done twice would pass on the strength of the first toast.

For the repeated press I need a way to press done without typing again. The present confirm helper always sets the phone field first, which would mask a screen that loses the typed number on failure. I let confirm type and then hand over to a separate press, and the add test uses that press alone the second time. It also checks that the field still reads "198765432" in between.

Take the first add as an example. With no card stored and the server gone, "198765432" should give the add error, an open screen and an empty stored card, twice over. Once the server is back, the same entry should finish the screen, store 634000601987654325, report a single ClubcardAddEvent and leave exactly one entry on the server, "add 634000601987654325". The present method, by contrast, confirms that number only over the stored card 634000601234567890, and it ends while the server is still gone.

For the recovery I open a fresh screen with a fresh session instead of pressing done on the old one. The old screen may have taken its network client while the server was away, and I do not know whether that client reads the address again for each request. A test that failed for that reason would say something about how the address is swapped in tests, not about the shopper's experience. Pressing twice while still cut off covers the open screen, and the fresh screen covers the return of the server.

The failed change keeps the present setup of writing the card directly, since the server never needs to know it. It still expects the add error, an open screen and 634000601234567890 afterwards. I add one thing a shopper would notice: opening the screen again should show "0123456789", the old number, and not the one that failed. The stored value alone does not say what the form displays.

The removal case is where I do not write the card directly. It ends with a real removal, and I would rather not depend on how the server treats a removal of a card it never heard of, so "12 345 6789" goes through the screen first. Then both an empty entry and "no digits" are tried while cut off. The phone form keeps digits only, so they should mean the same thing, yet today only the second is tried without a server. After each, the remove error, the open screen and the stored card are checked.

When the server is back, an empty entry should finish, clear the stored card and report a single ClubcardRemoveEvent. On the server I compare only the removals and expect one, "remove 634000601234567890". Two failures came before it, so three entries there would mean they had been kept and sent. The order of adds and removals is already pinned by the add, change and remove case, and repeating it here would add nothing.

Bringing the server back relies on pointAtTestShop, which the opening comment of the helper names so the pairing is clear. I expect it to be safe to call twice in one test, but that has to be checked. The exact one-entry list in the add case also assumes each test starts with an empty record for its device. The existing three-entry comparison makes the same assumption, so this is probably settled, though it is worth confirming when the tests run together.

No production code has to move for this, and no import is missing, because the assertions, the toast shadow and the event classes are all in use in the tests already. The opening comment of the file does become wrong, since it speaks of a third test that only checks the toast, the open screen and the stored card. I reword that sentence to cover the three failure cases and the recovery. If one of the new cases turns out to fail, the screen itself needs attention, and the expectation should not be softened to suit it.

@@ -3,8 +3,10 @@
  * session token passed in the nc_token extra. Each confirmation is expected to reach the server
  * and finish the screen, and the stored card, the result-intent events and the server's
  * clubcardOps record are then checked. Another test reads the server's online-payment answer
- * through the start menu and the settings screen. A third points the app at an unreachable address
- * and checks that an error toast appears, the screen stays open and the stored card is unchanged.
+ * through the start menu and the settings screen. The remaining tests point the app at an
+ * unreachable address and check that a failed add, change or removal shows its error toast, keeps
+ * the screen open and leaves the stored card unchanged. A failed add or removal is then confirmed
+ * with the server back, and the server must hold that one operation only.
  */
 package org.rennodor.scanshop.settings
 
@@ -71,6 +73,13 @@
      */
     private fun confirm(activity: ChangeMemberCardActivity, phone: String) {
         activity.findViewById<EditText>(R.id.member_phone_number).setText(phone)
+        pressDone(activity)
+    }
+
+    /**
+     * Presses done on whatever the phone field already holds.
+     */
+    private fun pressDone(activity: ChangeMemberCardActivity) {
         activity.findViewById<View>(R.id.clubcard_done).performClick()
     }
 
@@ -79,6 +88,14 @@
      */
     private fun events(activity: ChangeMemberCardActivity) =
         shadowOf(activity).resultIntent.getSerializableExtra("nc_clubcard_log_result") as ArrayList<*>
+
+    /**
+     * The server's record of this device: every card operation in order, each as "operation card".
+     */
+    private fun clubcardOps(): List<String> {
+        val ops = shopAdmin("/admin/state?deviceId=${TSettingsClient.deviceId}").getJSONObject("device").getJSONArray("clubcardOps")
+        return (0 until ops.length()).map { ops.getJSONObject(it).let { op -> op.getString("operation") + " " + op.getString("clubCard") } }
+    }
 
     @Test
     fun addsChangesAndRemovesTheCardAndTellsTheServer() {
@@ -106,11 +123,8 @@
         // Removal reports a single ClubcardRemoveEvent.
         assertTrue(events(remove).single() is ClubcardRemoveEvent)
 
-        // The server's record of this device lists every card operation in order.
-        val ops = shopAdmin("/admin/state?deviceId=${TSettingsClient.deviceId}").getJSONObject("device").getJSONArray("clubcardOps")
         // Changing the card is recorded as a second add, not as a remove followed by an add.
-        assertEquals(listOf("add 634000601234567890", "add 634000601987654325", "remove 634000601987654325"),
-            (0 until ops.length()).map { ops.getJSONObject(it).let { op -> op.getString("operation") + " " + op.getString("clubCard") } })
+        assertEquals(listOf("add 634000601234567890", "add 634000601987654325", "remove 634000601987654325"), clubcardOps())
     }
 
     @Test
@@ -132,28 +146,86 @@
         }
     }
 
-    @Test
-    fun whenTheServerCannotBeReachedAddAndEmptyEntryShowTheirErrorsAndKeepTheCard() {
+    /**
+     * Cuts the app off from the server. pointAtTestShop() brings the server back.
+     */
+    private fun loseTheServer() {
+        // Port 1 on the local host, where no connection is expected to succeed.
+        TSettingsClient.setServerUrl("http://127.0.0.1:1")
+
+        // A toast from an earlier success must not pass for an error.
+        ShadowToast.reset()
+    }
+
+    /**
+     * Waits for the given error toast and checks that the screen is still open. The toast is then
+     * cleared, so the next wait sees only a new one.
+     */
+    private fun assertFailed(activity: ChangeMemberCardActivity, error: Int) {
+        assertEquals(context.getString(error), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertFalse(activity.isFinishing)
+        ShadowToast.reset()
+    }
+
+    @Test
+    fun aFailedFirstAddCanBeRepeatedAndIsRecordedOnceWhenTheServerIsBack() {
+        val token = sessionToken()
+        loseTheServer()
+        val add = open(token)
+        confirm(add, "198765432")
+        assertFailed(add, R.string.clubcard_add_error)
+        // The typed number is kept, so done can be pressed again without retyping.
+        assertEquals("198765432", add.findViewById<EditText>(R.id.member_phone_number).text.toString())
+        pressDone(add)
+        assertFailed(add, R.string.clubcard_add_error)
+        assertEquals("", TSettingsClient.getClubcard(region))
+
+        pointAtTestShop()
+        val retry = open(sessionToken())
+        confirm(retry, "198765432")
+        waitFor { retry.isFinishing.takeIf { it } }
+        assertEquals("634000601987654325", TSettingsClient.getClubcard(region))
+        assertTrue(events(retry).single() is ClubcardAddEvent)
+        // The two failed attempts are not sent later.
+        assertEquals(listOf("add 634000601987654325"), clubcardOps())
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheStoredCardAndItsNumberOnTheScreen() {
         val token = sessionToken()
         // Stored first, so the test can check that a failed change leaves it in place.
         TSettingsClient.setClubcard(region, "634000601234567890")
-        // Port 1 on the local host, where no connection is expected to succeed.
-        TSettingsClient.setServerUrl("http://127.0.0.1:1")
-
+        loseTheServer()
+        val change = open(token)
+        confirm(change, "198765432")
+        assertFailed(change, R.string.clubcard_add_error)
+        assertEquals("634000601234567890", TSettingsClient.getClubcard(region))
+        // Reopening shows the old number, not the one that failed.
+        assertEquals("0123456789", open(token).findViewById<EditText>(R.id.member_phone_number).text.toString())
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheCardUntilTheServerIsBack() {
+        val token = sessionToken()
         val add = open(token)
-        confirm(add, "198765432")
-        // A failed add shows the add error toast and leaves the screen open.
-        assertEquals(context.getString(R.string.clubcard_add_error), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertFalse(add.isFinishing)
-
-        // Clearing the last toast makes the next wait see only a new one.
-        ShadowToast.reset()
-        val remove = open(token)
-        confirm(remove, "no digits")   // the phone form keeps digits only: an empty entry
-        // An entry with no digits takes the remove path and shows the remove error.
-        assertEquals(context.getString(R.string.clubcard_remove_error), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertFalse(remove.isFinishing)
-        // Neither failure changed the stored card.
-        assertEquals("634000601234567890", TSettingsClient.getClubcard(region))
+        confirm(add, "12 345 6789")
+        waitFor { add.isFinishing.takeIf { it } }
+
+        loseTheServer()
+        for (entry in listOf("", "no digits")) {   // the phone form keeps digits only: both are empty entries
+            val remove = open(token)
+            confirm(remove, entry)
+            assertFailed(remove, R.string.clubcard_remove_error)
+            assertEquals("634000601234567890", TSettingsClient.getClubcard(region))
+        }
+
+        pointAtTestShop()
+        val retry = open(sessionToken())
+        confirm(retry, "")
+        waitFor { retry.isFinishing.takeIf { it } }
+        assertEquals("", TSettingsClient.getClubcard(region))
+        assertTrue(events(retry).single() is ClubcardRemoveEvent)
+        // Only the confirmed removal reaches the server.
+        assertEquals(listOf("remove 634000601234567890"), clubcardOps().filter { it.startsWith("remove") })
     }
 }
